On the last step of publishing a travel note, the cropped cover and the chosen template are held only in memory. If the system recreates the screen, for example on rotation or while the user is away in the gallery or crop screen, the cover is gone and the template falls back to the first one without any notice. The user's cover and template should still be selected and displayed when the screen comes back. A cover whose file no longer exists should count as not chosen. Opening the screen fresh must behave as it does today.

The two choices this screen collects besides text live in plain fields. The cropped cover becomes filePath when the result for request code 3 arrives, and the template becomes sampleFalg when one of the four hook or row views is tapped. onCreate receives savedInstanceState, but after initView and initData it does nothing with it, and nothing here writes the two choices out. When the activity is recreated, a new instance starts with both fields back at their initial values.

This matters more here than on an ordinary form, because the screen sends the user elsewhere as part of its normal flow. Tapping the cover starts another activity with request code 1, and the crop result comes back under code 3. While those screens are in front, this one is in the background and the platform is free to destroy it. Someone who picks a cover, then goes back to the gallery to try a different one and cancels, can return to a screen that has forgotten the first cover.

The template loss is the worse of the two, because it is quiet. Suppose the two templates have versions v1 and v2, the user has tapped the second, and the cover is a file called a.jpg. Under the present lines, recreation leaves filePath null and sampleFalg is set to v1 again by the default in initData. The missing cover can at least be noticed, but a user who simply picks it again would publish with v1 and probably not realise it. With the new lines the saved state holds the absolute path of a.jpg and v2, so the new instance ends up with filePath pointing at a.jpg, sampleFalg equal to v2 and the second hook checked.

I use the platform's instance state for this. Locking the orientation or declaring configuration changes would cover rotation only and would leave the trip to the gallery unprotected. Static fields would survive a recreation, but they would also leak one note's cover into the next, which is wrong for a screen meant to start empty. A Bundle belongs to exactly one visit to the screen, which is the lifetime these choices should have.

For the template I save the version string and not a position. The version is what sampleFalg already holds, and it still means the same thing if the list is different when the screen returns. On restore I only have to look at the second entry: initData has already put the first one in place, so a saved v1 needs no work. If the list is null, has fewer than two entries, or its second entry no longer carries the saved version, the default stays. That keeps a stale version from being selected and avoids indexing past the end of a short list.

For the cover I save the absolute path and check that the file exists before using it. The cropped image is an ordinary file, and something may have removed it in the meantime. If a.jpg is gone, filePath stays null, so the screen is in the same state as when no cover was ever picked, which is better than showing a blank image and attempting to upload a file that is not there.

Restoring has to do what the original selection did, including the visible part, because the ImageViews will not bring back their pictures by themselves. So the display code for the crop result moves into one method that both the result and the restore call; it still sets stringPath, crop and filePath, the FIT_XY scale type and the image. The hook icons get the same treatment. Today the same icon and version assignments are written out twice per template, and adding a further copy for the restore would be an easy way to let them drift apart. With one method taking the index, the row and the hook share a case body, and a tap still sets the first icon, the second icon and the version in that order.

Order inside onCreate is important. The restore must come after initView, since it touches the cover and hook views, and after initData, since that would otherwise overwrite the restored version with the first template. A crop result that arrives after recreation is delivered later than onCreate, so a newly cropped image still replaces the restored one, while a cancelled crop leaves the restored one alone.

CuanAllListActivity starts this screen with an ordinary Intent, and on such a start savedInstanceState is null, so the restore is skipped. The title and description are probably restored by the platform through their view ids, so I do not save them here; that should be confirmed on a device. If the whole process has been killed, the template list is probably empty until something loads it again, and then only the cover can be recovered.

A test should recreate the activity with a cover and the second template chosen and check filePath, sampleFalg and both hook icons. Further cases worth pinning are a saved path whose file has been deleted, a template list shrunk to one entry, and a fresh start with no saved state, which must give an empty cover and the first template. Tapping the row and tapping the hook should also be checked to give the same selection for each template.

@@ -119,6 +119,9 @@
      */
     private String sampleFalg = "";
     private String imageName;
+    // Saved state keys for the cover path and the htmlVersion of the selected template.
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TEMPLATE = "state_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,51 @@
         // initView must run first, because initData sets listeners on the views it finds.
         initView();
         initData();
-
+        // Must follow initData, which resets the template to the first one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_COVER, filePath.getAbsolutePath());
+        }
+        outState.putString(STATE_TEMPLATE, sampleFalg);
+    }
+
+    /**
+     * Puts back the saved cover and template. A cover whose file is gone counts as not chosen, and
+     * only the second template needs work because initData has already set the first.
+     */
+    private void restoreChoices(Bundle state) {
+        String coverPath = state.getString(STATE_COVER);
+        if (coverPath != null && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+        if (AppConfig.trackTemplateList != null && AppConfig.trackTemplateList.size() > 1
+                && TextUtils.equals(state.getString(STATE_TEMPLATE), AppConfig.trackTemplateList.get(1).getHtmlVersion())) {
+            selectTemplate(1);
+        }
+    }
+
+    private void showCover(String path) {
+        stringPath = path;
+        crop = stringPath;
+        // A non-null filePath lets publishing proceed. The image is stretched to fill the view.
+        filePath = new File(crop);
+        iv_track_cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoadUtil.getInstance().displayFile(filePath.getAbsolutePath(), iv_track_cover);
+    }
+
+    // index is 0 or 1, the position in AppConfig.trackTemplateList.
+    private void selectTemplate(int index) {
+        iv_hook_track.setImageResource(index == 0 ? R.drawable.hook_check : R.drawable.hook_uncheck);
+        iv_hook2_track.setImageResource(index == 0 ? R.drawable.hook_uncheck : R.drawable.hook_check);
+        sampleFalg = AppConfig.trackTemplateList.get(index).getHtmlVersion();
     }
 
     private ImageButton ib_treadfinish_close;
@@ -360,16 +407,8 @@
 
                 break;
             case R.id.ll_select_hook1:
-                iv_hook_track.setImageResource(R.drawable.hook_check);
-                iv_hook2_track.setImageResource(R.drawable.hook_uncheck);
-                // sampleFalg follows the tapped template and is read only when the publish request
-                // is built.
-                sampleFalg = AppConfig.trackTemplateList.get(0).getHtmlVersion();
-                break;
             case R.id.iv_hook_check_track:
-                iv_hook_track.setImageResource(R.drawable.hook_check);
-                iv_hook2_track.setImageResource(R.drawable.hook_uncheck);
-                sampleFalg = AppConfig.trackTemplateList.get(0).getHtmlVersion();
+                selectTemplate(0);
                 break;
             case R.id.iv_time_sample1:
                 // Opens the first template's large image with its title; the selection does not
@@ -380,14 +419,8 @@
                 startActivity(intent_time);
                 break;
             case R.id.ll_select_hook2:
-                iv_hook_track.setImageResource(R.drawable.hook_uncheck);
-                iv_hook2_track.setImageResource(R.drawable.hook_check);
-                sampleFalg = AppConfig.trackTemplateList.get(1).getHtmlVersion();
-                break;
             case R.id.iv_hook2_check_track:
-                iv_hook_track.setImageResource(R.drawable.hook_uncheck);
-                iv_hook2_track.setImageResource(R.drawable.hook_check);
-                sampleFalg = AppConfig.trackTemplateList.get(1).getHtmlVersion();
+                selectTemplate(1);
                 break;
             case R.id.iv_stamps_sample2:
                 // Opens the second template's large image with its title; the selection does not
@@ -420,13 +453,8 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                // Step two: the cropped path arrives under Repository.CORP. It becomes filePath,
-                // which lets publishing proceed, and it is shown stretched to fill the cover view.
-                stringPath = data.getStringExtra(Repository.CORP);
-                crop = stringPath;
-                filePath = new File(crop);
-                iv_track_cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoadUtil.getInstance().displayFile(filePath.getAbsolutePath(), iv_track_cover);
+                // Step two: the cropped path arrives under Repository.CORP and becomes the cover.
+                showCover(data.getStringExtra(Repository.CORP));
 
             }
         }
